The vertical scrolling text gets out of step with its content in several ways. Text longer than the view is forced into 12-character lines even when those lines are wider than the view, so the right-hand side gets cut off. It is also drawn from a stale left offset instead of being aligned. Clearing the text leaves the old lines scrolling. Changing the text without a new measure pass can keep the old lines on screen. The scroller should always show the current text, in lines that fit the view, centred.

The view keeps its own copy of the text as a list of short lines, `textList`. It builds that list in `onMeasure` and paints it in `onDraw`. `onMeasure` rejects any width mode other than EXACTLY, reads `getText()`, returns early if the text is empty, and otherwise clears `textList`. It then cuts the text into chunks of twelve characters and calls `computeStartX`. That method measures every line with a 14dp paint and, if the widest line fits, sets `startX` to half the leftover width. `onDraw` paints the lines from `startX`, shifted up by `step`, and keeps itself animating through `invalidate()`.

There are several weaknesses in that sequence, and they share one root: the lines and their offset do not reliably reflect the current text and the current width.

The first is the line width. The split counts characters only. At 14dp on a dense screen, a line of twelve wide glyphs can easily be wider than a narrow view. Say each character measures 42px and the view is 300px wide. Twelve characters then measure 504px. `computeStartX` sees that `getMeasuredWidth()` is below `maxWidth`, logs "getWidth() < maxWidth!" and leaves `startX` alone. At first it is 36, and later it is whatever the previous text produced. The line is drawn from x=36 to about x=540, and more than 200px of it falls outside the view. The offset makes it worse, because the text is pushed right by an amount unrelated to the current content.

The second is empty text. The early return for an empty string comes before `textList.clear()`, which the inline comment already admits. If the text is set to an empty string, `onDraw` still finds the old lines and keeps scrolling them. The emptiness test also uses the non-short-circuit `|` against a null check. That check is meaningless for the result of `toString()`, and it would throw rather than short-circuit if it ever were null.

The third is re-measuring. Everything depends on `onMeasure` running again after the text changes. A TextView with fixed dimensions can answer `setText` with just a redraw and no new layout pass. In that case the painted lines stay those of the old string until something else triggers a measure. This is probably the usual case here, since the view insists on an exact width and is likely given a fixed height too.

I want one place that turns a string into lines and an offset, and both `onMeasure` and `onDraw` should use it. I'll pull the body out of `onMeasure` into a private `buildLines(String)`. It stores the text, always clears `textList` first, and returns on empty text only after that. Then it splits and calls `computeStartX`. `onMeasure` keeps its EXACTLY check and its exception unchanged and just calls `buildLines(getText().toString())`. At the start of `onDraw` I compare `getText().toString()` with the cached `text` and rebuild when they differ. The cached `text` starts out null, so the very first draw also builds if needed, although measure always runs first anyway.

I considered overriding `onTextChanged` to catch text changes. TextView calls it from its own constructor, before this subclass's field initialisers have run, so `textList` would still be null at that point. The check in `onDraw` avoids that trap. It costs one string comparison per frame, which is cheap next to the drawing, and it covers every path by which the text can change.

For the split itself, a line still ends after twelve characters. It now also ends when adding the next character would make it wider than `getMeasuredWidth()`. Every line keeps at least one character, so a view narrower than a single glyph cannot stall the loop. The width is measured with a paint set up exactly like the drawing paint: default typeface, 14dp text size. That setup moves into a small `createMeasurePaint()` helper, so the split and `computeStartX` can't drift apart. In `onMeasure`, super has already set the measured width to the exact spec size. In `onDraw`, the measured width is the one from the last layout, which is what is being drawn into.

With the same example of 42px characters in a 300px view, seven characters measure 294px and an eighth would reach 336px. The lines therefore break every seven characters, `maxWidth` becomes 294 and `startX` becomes 3, so everything is visible. In a wide view the result is unchanged: 26 short characters in a 1080px view still give lines of 12, 12 and 2, and the same centred `startX` as before. Nobody with text that already fit sees a difference.

Once lines are width-bounded, `computeStartX` can only find a line wider than the view when a single character is wider than the view. For that case I set `startX` to 0 instead of keeping a stale value, and I keep the existing log line. The comment above that branch says wide text keeps the previous `startX`, and I will rewrite it to say that it now falls back to 0. The header comment describes 12-character lines and drawing straight from the measured list, so it needs the same correction.

I deliberately leave `step` alone when the text changes. The fragment that hosts this view calls `resetHeight()`, which sets `step` to the view height so the text appears without the long lead-in from below. That call probably comes right after new text is set. If `buildLines` reset `step` to 0, a later measure or draw would silently undo the caller's request. If the new text is shorter and `step` is now beyond its wrap point, the existing `step >= ...` test sends it back to 0 on the next frame, so nothing gets stuck.

Edge cases to keep in mind. With empty text, `textList` ends up empty and `onDraw` returns without calling `invalidate()`, so the animation stops. When non-empty text is set later, TextView invalidates, `onDraw` sees the difference, rebuilds and starts invalidating again. Text with exactly twelve narrow characters gives one line, as before. A measured width of 0 gives one character per line and a `startX` of 0, which is harmless. The unused `width` field and the public `resetHeight()` stay as they are.

A test should pin down the following. The lines for a string that fits are identical to the old twelve-character chunks. No line ever measures wider than the view unless it is a single character. Setting empty text leaves `textList` empty. Setting different text without forcing a layout changes what the next draw paints. `startX` equals half the leftover width for fitting text and 0 when one glyph overflows.

@@ -1,8 +1,9 @@
 /*
  * TextView that paints its own text as an upward-scrolling column. onMeasure requires an EXACTLY
- * width, cuts the text into 12-character lines and lets computeStartX centre the widest one.
- * onDraw draws the lines offset by step, requests the next frame and advances step, wrapping it to
- * 0 once the block has scrolled past.
+ * width, cuts the text into lines of at most 12 characters that also fit the view width, and lets
+ * computeStartX centre the widest one. onDraw rebuilds the lines if the text changed since they
+ * were built, draws them offset by step, requests the next frame and advances step, wrapping it
+ * to 0 once the block has scrolled past.
  */
 package com.ralsarex.mobile72.gsnew.widget;
 
@@ -48,28 +49,38 @@
 			Log.e("new", "----->not EXACTLY!!!");
 			throw new IllegalStateException("ScrollLayout only canmCurScreen run at EXACTLY mode!");
 		}
-		text = this.getText().toString();
-		// Empty text returns before textList is cleared, so lines from an earlier measure remain.
-		if (text == null | text.length() == 0) {
+		buildLines(this.getText().toString());
+	}
+
+	/**
+	 * Splits newText into textList and recomputes startX. Old lines are always dropped first, so
+	 * empty text leaves nothing to draw.
+	 */
+	private void buildLines(String newText) {
+		text = newText;
+		textList.clear();
+		if (text.length() == 0) {
 			Log.e("new", "text is null!!");
 			return;
 		}
-		textList.clear();
-		// 每 12 个字符拆成一行
-		StringBuilder sb = null;
+		// 每行最多 12 个字符，且不能超出控件宽度
+		Paint measurePaint = createMeasurePaint();
+		int maxLineWidth = getMeasuredWidth();
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
-			// For example, 26 characters give lines of 12, 12 and 2; a line is stored at each
-			// chunk's index 11 or at the last character.
-			if (i % 12 == 0) {
+			// For example, 26 narrow characters give lines of 12, 12 and 2; a line also ends early
+			// when the next character would make it wider than the view. Every line keeps at least
+			// one character.
+			char c = text.charAt(i);
+			if (sb.length() == 12 || (sb.length() > 0
+					&& measurePaint.measureText(sb.toString() + c) > maxLineWidth)) {
+				textList.add(sb.toString());
 				sb = new StringBuilder();
 			}
-			if (i % 12 <= 11) {
-				sb.append(text.charAt(i));
-			}
-
-			if (i % 12 == 11 || i == text.length() - 1) {
-				textList.add(sb.toString());
-			}
+			sb.append(c);
+		}
+		if (sb.length() > 0) {
+			textList.add(sb.toString());
 		}
 		computeStartX();
 		Log.e("new", "startX=" + startX);
@@ -77,8 +88,7 @@
 
 	private void computeStartX() {  
 		if (textList.size() > 0) {
-			Paint mTextPaint = new Paint();
-			mTextPaint.setTextSize(DensityUtils.dp2px(mContext, 14));
+			Paint mTextPaint = createMeasurePaint();
 			int maxWidth = 0;
 			int textWidth = 0;
 			for (int i = 0; i < textList.size(); i++) {
@@ -87,21 +97,34 @@
 					maxWidth = textWidth;
 				}
 			}
-			// A 300px width and a 200px widest line give startX 50; text wider than the view keeps
-			// the previous startX, which is 36 at first.
+			// A 300px width and a 200px widest line give startX 50. Lines are split to fit the view,
+			// so only a single character wider than the view gets here; it starts at the left edge.
 			if (getMeasuredWidth() >= maxWidth) {
 				startX = (getMeasuredWidth() - maxWidth) / 2;
 				return;
 			} else {
 				Log.e("new", "getWidth() < maxWidth!");
+				startX = 0;
 			}
 		} else {
 			Log.e("new", "computeStartX textList <= 0");
 		}
 	} 
 
+	private Paint createMeasurePaint() {
+		Paint paint = new Paint();
+		paint.setTextSize(DensityUtils.dp2px(mContext, 14));
+		return paint;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
+		// A fixed-size TextView can redraw after setText without measuring again, so the lines
+		// are rebuilt here whenever the text no longer matches them.
+		String currentText = getText().toString();
+		if (!currentText.equals(text)) {
+			buildLines(currentText);
+		}
 		if (textList.size() == 0) {
 			Log.e("new", "textList is 0");
 			return;
